Saving a new nickname has no failure path. If the update request errors, the "修改中" loading dialog is never hidden and the user gets no message. The stream is also subscribed without an error handler, so the failure probably surfaces as an unhandled exception. Nothing stops a second tap on save while a request is running, so the same nickname can be sent twice. A failed save should close the dialog, say that it failed, and leave the typed name in place so the user can retry. While a save is in progress, more taps should do nothing and the name should not be editable.

Today `save()` validates the live field text with `checkSpecial` and then calls `editName()`. That method captures the field text into `nickName` and shows the loading dialog. It then sends the request through a chain that ends in `doOnNext`, which posts the `UpdateUserEvent` and finishes the activity, and `doOnCompleted`, which hides the dialog. The chain is started with a bare `subscribe()`. The success path is complete. Everything else is missing.

The first gap is the error path. `doOnCompleted` only fires on completion, never on error. When the request fails, whether from the network or from `SimpleHttpResponseHandler` probably turning a bad server response into an error, nothing calls `LoadingHelper.hideMaterLoading()`. The dialog stays on screen. Because the subscription has no error callback, RxJava 1 routes the error to `OnErrorNotImplementedException`. Since the chain observes on the main thread, that most likely crashes the screen instead of telling the user anything.

The second gap is repeated taps. Nothing records that a request is in flight. Suppose the user types "Lee" and taps save twice quickly. Both taps pass `checkSpecial`, two `updateUserInfo` calls go out with `nickname` = "Lee", `showMaterLoading` is called twice, and two `UpdateUserEvent`s are probably posted before the activity closes. The field also stays editable during the 300 ms delay and the request. So what the user sees can drift from the `nickName` already captured for the request.

My plan is a small in-flight state on the view model. I add a private boolean `saving` and a private `setSaving(boolean)` that sets it and toggles `binding.etName.setEnabled(!saving)`. Putting both in one helper keeps the flag and the locked field from disagreeing. `editName()` calls `setSaving(true)` right before showing the loading dialog. `save()` returns immediately while `saving` is true, and it checks this before validation so a repeated tap also shows no validation toast.

For cleanup I replace `doOnCompleted` with `doOnTerminate`. It is still an `Action0`, which is already imported, and it runs on both completion and error. It hides the dialog and calls `setSaving(false)`. That ties the reset to the end of the stream, however it ends. It also covers a case the current code ignores: a stream that completes without emitting. In that case `doOnNext` never finishes the activity, and a flag reset only on error would leave the screen locked for good. On success, unlocking the field just before the activity closes is harmless.

I considered calling `hideMaterLoading` in a `doOnError` next to the existing `doOnCompleted`. That would duplicate the cleanup and still leave the silent-completion case unhandled, so `doOnTerminate` is cleaner. I also considered folding the toast into a `doOnError`. But a `doOnError` without an error consumer in `subscribe` would still raise `OnErrorNotImplementedException`. So the error has to be consumed in `subscribe` either way.

The chain therefore ends with `subscribe(onNext, onError)`, which RxJava 1 provides on `Observable`. The element type is already `String`, as the existing `doOnNext(new Action1<String>())` shows. The `onNext` action stays empty with a comment, since the real success work stays in `doOnNext` where it is now. The `onError` action calls a new private `onSaveFailed(Throwable)`. That method logs through the existing `logger.e` and shows a toast with `ToastHelper.showMessage(getContext(), ...)`, the same helper `checkSpecial` uses. I word the toast in the same language as the other messages in this class.

Ordering matters here. `doOnTerminate` sits before the subscriber, and `observeOn(AndroidSchedulers.mainThread())` comes earlier in the chain. On failure, the dialog is hidden and the field is re-enabled on the main thread before the toast appears. Touching `binding.etName` from `setSaving` is therefore safe: both calls happen on the main thread, one from the click and one after `observeOn`. The activity is not finished on error, and the typed text is never cleared. Tapping save again re-runs `checkSpecial` and `editName` with the same value, which is the retry behaviour I want.

Here are the two cases under the new lines. With "Lee" and a failing request, the first tap sets `saving` to true, disables the field and shows "修改中". When the error arrives, `doOnTerminate` hides the dialog and sets `saving` back to false, which re-enables the field. `onSaveFailed` then logs and shows the failure toast, and the screen stays open with "Lee". With "Lee" and two quick taps, the second tap sees `saving` true and returns, so exactly one request goes out and one loading dialog is shown.

Some edge cases need care. `checkSpecial` still runs before `editName`, so a rejected name such as "a" never sets the flag, and no lock can be left behind by validation. The text watcher does not fire while the field is disabled because the text cannot change, so its truncation logic is unaffected. `setSaving` reads `binding`, but it is only reached from `editName` and the stream callbacks, which already depend on the view being attached, as the comment in `onViewAttached` requires. Nothing public changes. `name`, `getName`, `textwatcher` and the constructor used by the activity stay as they are, so the generated binding and the activity keep compiling.

Two comments become wrong and have to be updated. The class header must describe the in-flight lock and the failure feedback. The comment in `editName` that says the dialog is hidden in `doOnCompleted` must now say `doOnTerminate` and explain that it runs on completion or failure. The new field gets a short comment saying what `saving` guards.

A test should pin down three things. First, a failing `updateUserInfo` ends with the loading dialog hidden, the failure toast shown, the field enabled, and the activity not finished. Second, a second `save()` call while the first request is pending does not call `updateUserInfo` again. Third, a successful request still posts one `UpdateUserEvent` with the typed nickname and finishes the activity, as it does today.

@@ -2,7 +2,10 @@
  * Edits the user's nickname. The attached view is prefilled with the current name, and the public
  * text watcher cuts input to twelve characters. The save action validates the field with
  * checkSpecial before editName sends it to the server; on success, an UpdateUserEvent carrying the
- * new nickname is posted and the activity closes.
+ * new nickname is posted and the activity closes. While a request is in flight, further taps on
+ * save are ignored and the name field is locked. If the request fails, the loading dialog is
+ * hidden, a toast reports the failure and the field is unlocked with the typed name kept, so the
+ * user can simply save again.
  */
 package com.evdatia.android.viewmodel;
 
@@ -38,6 +41,9 @@
     private ActivityEditNameBinding binding;
     private UserModule userModule = API.of(UserModule.class);
     public String name;
+    // True from the moment editName sends a request until that request completes or fails; save
+    // ignores taps while it is set, so one nickname is never submitted twice.
+    private boolean saving;
 
     public EditNameViewModel(String name) {
         this.name = name;
@@ -100,6 +106,11 @@
         return new Action1<View>() {
             @Override
             public void call(View view) {
+                // A request is already running; a second tap would send the same nickname again
+                // and show another loading dialog.
+                if (saving) {
+                    return;
+                }
                 // Validation reads the live field text rather than the name field, so it checks
                 // exactly what editName will send.
                 if (checkSpecial(binding.etName.getText().toString())) {
@@ -113,9 +124,11 @@
         final HashMap<String, Object> map = new HashMap<>();
         final String nickName = binding.etName.getText().toString();
         map.put("nickname", nickName);
+        setSaving(true);
         LoadingHelper.showMaterLoading(getContext(), "修改中");
-        // The loading dialog shown above is hidden in doOnCompleted once the stream ends. Before
-        // that, a 300 ms delay runs on the io scheduler and results move to the main thread.
+        // The loading dialog shown above is hidden and the field unlocked in doOnTerminate, which
+        // runs whether the stream completes or fails. Before that, a 300 ms delay runs on the io
+        // scheduler and results move to the main thread.
         userModule.updateUserInfo(map).subscribeOn(Schedulers.io())
                 .delay(300, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(new SimpleHttpResponseHandler<>())
@@ -128,12 +141,41 @@
                         getView().getActivity().finish();
                     }
                 })
-                .doOnCompleted(new Action0() {
+                .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
                         LoadingHelper.hideMaterLoading();
-                    }
-                }).subscribe();
+                        setSaving(false);
+                    }
+                }).subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String data) {
+                        // Success is handled in doOnNext, which closes the activity.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onSaveFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Records whether a save request is running and locks the name field for its duration, so the
+     * nickname captured for the request cannot drift from what the field shows.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.etName.setEnabled(!saving);
+    }
+
+    /**
+     * Reports a failed update. The activity stays open with the typed nickname intact, so tapping
+     * save again retries the same value.
+     */
+    private void onSaveFailed(Throwable throwable) {
+        logger.e("editName failed:" + throwable.getMessage());
+        ToastHelper.showMessage(getContext(), "修改失败，请重试");
     }
 
  public TextWatcher textwatcher = new TextWatcher() {
